The colour palette stops loading at the first line that is not a colour, such as a blank line, a heading or a truncated entry. Every colour after that line is lost, and the pickers show a short palette. Bad lines should be skipped so the remaining colours still load.

The loader reads the raw palette line by line. For each line it takes the seven characters starting at the first '#' and hands them to Color.parseColor. The comment already says what happens on a bad line. When indexOf returns -1, the substring call is substring(-1, 6) and throws. When fewer than seven characters follow the '#', substring runs past the end and throws. When the seven characters are not hex, parseColor throws. Each of these exceptions escapes the while loop and lands in the outer catch, so loading stops for good. A blank line in the middle of the resource, or a trailing blank line that an editor might add, quietly cuts the palette at that point. The colour adapters size their lists from Size(), so the user just sees fewer swatches.

I want the check to happen per line, not around the whole read. Before calling substring I test the bounds: nStart must be non-negative and nStart + 7 must not exceed str.length(). A failing line is skipped with continue. The parse call gets its own try around IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits. A failed colour is logged through LogUtils.e, the same way the outer catch reports errors, and the loop moves on. Widening the outer try would not help, because it still sits outside the loop. Catching Exception per line would hide real I/O failures, and those should still end loading and reach the outer catch.

The finally block's comment currently says it also runs when a line cannot be read as a colour. That is no longer how bad lines end, so the comment should name failed reads instead. The loop comment also needs rewriting. Callers will notice one change: colours that follow a bad line now exist. Size() grows, and GetPosition can find them instead of falling back to 0. Indices stay dense, because skipped lines take no slot.

Take a resource of "#FF0000", an empty line, then "#00FF00". Today it yields one colour, and Size() is 1. With the change it yields two, and GetPosition of green returns 1. A final line "#FF00" gives nStart 0 and length 5. Since 7 > 5, that line is skipped without an exception. A test should pin down both cases, plus a line with invalid hex.

@@ -47,15 +47,21 @@
                     while ((str = buffered.readLine()) != null)
                     {
                         // Takes the seven characters starting at the first '#' on each line, so
-                        // "red #FF0000" yields "#FF0000". A line with no '#', or too short after
-                        // it, throws and stops loading. Colours read before that line stay in the
-                        // list.
+                        // "red #FF0000" yields "#FF0000". A line with no '#', too short after it,
+                        // or whose seven characters are not a colour is skipped, and loading
+                        // carries on with the next line.
                         int nStart = str.indexOf("#");
+                        if (nStart < 0 || nStart + 7 > str.length())
+                            continue;
                         String strColor=str.substring(nStart,nStart+7);
-                        mValues.add(Color.parseColor(strColor));
+                        try {
+                            mValues.add(Color.parseColor(strColor));
+                        } catch (IllegalArgumentException e) {
+                            LogUtils.e(e);
+                        }
                     }
                 } finally {
-                    // Also when a line cannot be read as a colour.
+                    // Also when reading the resource fails.
                     inputStream.close();
                 }
             }
